Binding a topic card is harder to follow than it needs to be. The banner handling spells out the same load into the cover once for animated webp and once for everything else, and the start margin assignment is written out twice with only the dp value differing. Each should be stated once, so a later change cannot miss a branch. Cards must look and behave as they do now.

`bindItemViewHolder` handles the banner and the start margin with the same awkward shape: an if/else whose branches repeat the whole action although only one input differs. For the banner, both branches end in `into(holder.cover)`, and the only real question is whether `optionalTransform` is applied first. For the margin, both branches cast `holder.clickView.layoutParams`, call `DensityUtils.dpToPx` with `context`, convert to `Int` and assign `marginStart`. Only `165f` or `0f` changes. Anyone adjusting the cast, the conversion or the load target has to do it twice, and a missed branch would affect only some cards.

For the margin, I choose the dp value first and then assign it once. The assignment has to stay unconditional. Holders are recycled, so setting the margin only at position 0 would leave the 165dp offset on a view that is later bound elsewhere. The existing comment explains this in terms of "both branches", which stops being true, so I reword it to say that the margin is set on every bind.

For the banner, I move the Glide code into a private `loadBanner` that takes the holder and the topic. There the condition picks a request, either `builder` with the webp transformation or `builder` itself, and a single `into` follows. I could call `optionalTransform` for its side effect and then load `builder`, but that relies on the builder being mutated in place. Using the returned value keeps the chaining the present code already has. The bind method then reads as a sequence of steps, with the banner details in one place. I leave the badge block alone: its branches do different things, because a zero count only hides the view and sets no text.

Two examples show that the results hold. At position 0 the present code passes `165f` to `dpToPx`. The new code sets `startMarginDp` to `165f` and passes that, so `marginStart` is the same. At position 3 both versions pass `0f`, which still clears an offset left by an earlier bind. For a `bannerUrl` where `UrlUtils.isWebpGif` returns true, the request carries `WebpDrawableTransformation(CenterCrop())` before and after. Where it returns false, the plain builder with the `R.drawable.am` placeholder is loaded in both versions. The Glide context remains `holder.itemView.context`, and the load still starts right after the title is set.

Nothing changes for callers: `TemplateFeedAdapter` constructs the adapter with just a context, and the new function is private. A test should bind one holder at position 0 and then rebind it at a later position, checking that the margin goes from the converted 165dp to zero. A second useful check is that an animated webp URL gets the transformation and another URL does not, though that probably needs some way to inspect the Glide request.

@@ -36,15 +36,7 @@
 
         val topic = getItems()[position] as StorySubject
         holder.title.text = topic.subjectName
-        val builder = Glide.with(holder.itemView.context).load(topic.bannerUrl)
-            .placeholder(R.drawable.am)
-        // Animated webp banners need the transformation applied to their frames as well
-        if (UrlUtils.isWebpGif(topic.bannerUrl)) {
-            builder.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(holder.cover)
-        } else {
-            builder.into(holder.cover)
-        }
+        loadBanner(holder, topic)
         if (topic.numberOfChanges == 0){
             holder.badge.visibility = View.GONE
         }else{
@@ -58,13 +50,23 @@
         holder.clickView.setOnClickListener {
             itemBindListener?.onItemBind(holder, position)
         }
-        // Both branches set the margin because holders are recycled, so a view first bound at
+        // The margin is set on every bind because holders are recycled, so a view first bound at
         // position 0 would otherwise keep its 165dp offset when reused elsewhere.
-        if (position ==0){
-            (holder.clickView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtils.dpToPx(165f,context).toInt()
-        }else{
-            (holder.clickView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtils.dpToPx(0f,context).toInt()
+        val startMarginDp = if (position == 0) 165f else 0f
+        val clickLayoutParams = holder.clickView.layoutParams as ViewGroup.MarginLayoutParams
+        clickLayoutParams.marginStart = DensityUtils.dpToPx(startMarginDp, context).toInt()
+    }
+
+    private fun loadBanner(holder: TopicHolder, topic: StorySubject) {
+        val builder = Glide.with(holder.itemView.context).load(topic.bannerUrl)
+            .placeholder(R.drawable.am)
+        // Animated webp banners need the transformation applied to their frames as well
+        val request = if (UrlUtils.isWebpGif(topic.bannerUrl)) {
+            builder.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+        } else {
+            builder
         }
+        request.into(holder.cover)
     }
 
     inner class TopicHolder(viewGroup: View) : RecyclerView.ViewHolder(viewGroup) {
